Placing the inn and logging it is written out twice in the method that adds an inn to a village: once for the first draw and once for the fallback. The two copies differ only in a trailing phrase, so they can drift apart. Keep one path with identical log output.

When a raised piece fits, both loops in `into` do the same three things. They call `builder.method_35462(inn)`, write a debug line listing the structure, the piece's position, its rotation and "slot {} of {}", and then return. The only differences are where the addition comes from (`drawn[i]` or `rescue`) and that the fallback's message carries ", on a second look, nothing having taken what it was first offered" at the end. Because the add and the message are duplicated, a change to one, such as another argument or a different position format, has to be repeated by hand in the other. Nothing enforces that.

I want one private helper that adds the piece to the builder and logs it. It takes the builder, the inn, the addition, the one-based slot number, the slot count and a flag for the second look. The flag picks which of the two existing format strings to use, and a single `LOGGER.debug` call supplies the arguments. I considered passing a suffix string and appending it with an extra `{}`. That would make the first-look call depend on an empty suffix, and the whole message text would no longer be visible anywhere. Two full format strings keep both texts intact and searchable. The `return` stays at each call site, because it ends `into` and a helper cannot do that.

Output should not change. With three slots, a fit at index 0 on the first pass still logs "slot 1 of 3" with no suffix. A fit at index 2 on the second pass still logs "slot 3 of 3" followed by the second-look phrase. Both before and after, the builder receives exactly one piece and the method returns right away. The final "not one of them would take" message stays as it is. The helper sits directly after `into`, so the second site and the helper can be read close together.

A test should place an inn on each path and check two things. The builder should gain exactly one piece. The debug message should match the current text, with and without the second-look phrase.

@@ -84,9 +84,7 @@
             var inn = raise(context, templates, random, slots.get(i), drawn[i], solid, streets);
             if (inn == null) continue;
 
-            builder.method_35462(inn);
-            RpgVillagers.LOGGER.debug("An inn for a village: {} at {} turned {}, slot {} of {}",
-                    drawn[i].structure(), inn.method_16648().method_23854(), inn.method_16888(), i + 1, slots.size());
+            settle(builder, inn, drawn[i], i + 1, slots.size(), false);
             // stopping at the first fit keeps each village to one inn.
             return;
         }
@@ -103,14 +101,22 @@
                 var inn = raise(context, templates, random, slots.get(i), rescue, solid, streets);
                 if (inn == null) continue;
 
-                builder.method_35462(inn);
-                RpgVillagers.LOGGER.debug("An inn for a village: {} at {} turned {}, slot {} of {}, on a second look, nothing having taken what it was first offered",
-                        rescue.structure(), inn.method_16648().method_23854(), inn.method_16888(), i + 1, slots.size());
+                settle(builder, inn, rescue, i + 1, slots.size(), true);
                 return;
             }
         }
 
         RpgVillagers.LOGGER.debug("A village had {} free slot(s) and not one of them would take any inn written for it", slots.size());
+    }
+
+    //adds the inn to the builder and notes which slot took it, and whether on the second look
+    private static void settle(class_6626 builder, class_3790 inn, Addition addition, int slot, int slots, boolean secondLook) {
+        builder.method_35462(inn);
+        String message = secondLook
+                ? "An inn for a village: {} at {} turned {}, slot {} of {}, on a second look, nothing having taken what it was first offered"
+                : "An inn for a village: {} at {} turned {}, slot {} of {}";
+        RpgVillagers.LOGGER.debug(message,
+                addition.structure(), inn.method_16648().method_23854(), inn.method_16888(), slot, slots);
     }
 
     private static void gather(class_3485 templates, class_5819 random, class_3790 street, List<class_3443> solid, List<class_3790> streets, List<Slot> into) {
